The folder merge tool writes a DQL script that relinks documents and folders into the target tree, but it gives no way to undo that plan. Once the script has run, the original location of every moved object has to be rebuilt by hand from the source paths. The tool should also write a matching rollback script that puts every relinked object back where it was, in an order that is safe to run. Its file name should be settable like the main script's. A run must refuse to start if that name would overwrite one of the other scripts.

Today the tool plans a merge by writing two files. The DQL file, named by the script option or its default, holds UPDATE ... LINK ... UNLINK statements. The SQL file, with its fixed name, holds one TO_DATE update per moved document. Both describe only the forward direction. For a document inside a folder that already exists at the target, processFolder writes a dm_document statement that links to the deepened targetFolderPath and unlinks from sourceFolderPath. For a folder with nothing of its name at the target, it writes a dm_folder statement that links to targetFolderPath and unlinks from sourceParentFolderPath. At the moment each statement is written, processFolder knows exactly where the object came from, and nothing keeps that knowledge. After the DQL script has been applied, the only record of the old paths is the forward script, read backwards by a person.

The need is a second DQL script that reverses every forward statement. The inverse of each forward statement is simple. The LINK and UNLINK paths are swapped, and the statement targets the same r_object_id and the same type, dm_document or dm_folder. Building the inverse in the same place as the forward statement keeps the two from drifting apart. Both use the same escapeQuotes calls and the same formatDQLQuery terminator, so a path like /T/O'Neil is doubled the same way in both files.

Order matters more than it first seems. A rollback is correct when it runs last-first, so that each inverse statement sees the state its forward statement left behind. With the current planning, most statements do not depend on one another. The tool still cannot promise that, because the source query is arbitrary and may return overlapping or repeated folders. So I gather the inverse statements in a List<String> while processFolder runs. I write them to the rollback file in reverse order only when the writers are closed. The other option is to write each inverse straight to a third FileWriter as I go. That would mirror the forward order, which is the wrong order for undoing. It would also leave the user to reverse the file by hand. The memory cost of holding one string per moved object is small next to what the tool already loads per object.

The rollback file should behave like the other two. run already opens both writers before the query executes, so the files exist even when the query returns nothing. The rollback writer opens right after them, and the comment there is updated to say all three are created up front. I also move the SQL file name into a public constant, MODIFY_DATE_SCRIPT. validate needs that name, and repeating the literal in two places would invite a mismatch. The value stays updateModifyDate.sql, so the file keeps its name.

The riskiest edge is the exit path. processFolder calls closeWriters and then System.exit(1) when the target folder is missing, and run does the same when the query returns a non-folder. The closeWriters comment already notes that System.exit skips finally blocks, which is why closeWriters is called before exit. I therefore write the rollback from closeWriters itself, through a new private writeRollbackScript. The partial rollback then always matches the partial forward script. A statement is added to the list only after its forward write succeeds, so an IOException on the forward write does not leave an orphan inverse behind.

writeRollbackScript must be safe to reach more than once and safe when run never opened the writer. If creating the SQL writer throws, the rollback writer is still null and the method just returns. After writing, it clears the list, closes the writer in a finally and sets the field to null. A second call then does nothing, and a second run on the same instance starts with a fresh list, since run also clears it. I call it after the existing try/catch in closeWriters rather than inside it. An IOException while closing the DQL or SQL writer would otherwise skip the rollback entirely, and the rollback is what the user needs most when something went wrong.

The file name follows the pattern of the main script. There is a -rs / --rollback-script flag in parseParameters(String[]). It consumes its value with the same ix++ step as -s, so a trailing -rs without a value lands in the existing catch, which prints usage and exits. There is a new Properties key, rollback-script. getRollbackScript falls back to rollbackLink.dql and stores it in the field, as getOutputScript already does for its default. A missing key sets the field to null, and the getter then supplies the default. The usage text gets one more optional line, aligned with the others.

validate gets a check the tool lacked before. If the rollback name equals the DQL script name or the fixed SQL name, two FileWriters would truncate and overwrite the same file, and both plans would be garbage. The check compares strings only, so it catches the direct mistake such as -s undo.dql -rs undo.dql, not two spellings of the same path. Like the other checks, it sets ret to false and keeps going, so every problem is still listed in one run. It calls getOutputScript, which fixes that field's default a little earlier than before. The default and the resulting name are unchanged.

Here is an example with source /A/X and target /T, where /T/X exists as a folder and /A/X holds document 0900000180001234 and subfolder Y, and /T/X/Y does not exist. Today the DQL file gets two statements. The first is UPDATE dm_document objects LINK '/T/X' UNLINK '/A/X' for the document. The second is UPDATE dm_folder objects LINK '/T/X' UNLINK '/A/X' for Y, since its sourceParentFolderPath is /A/X. Nothing else is recorded. With the change, the rollback file gets the two inverses in reverse order. First comes UPDATE dm_folder objects LINK '/A/X' UNLINK '/T/X' for Y, then UPDATE dm_document objects LINK '/A/X' UNLINK '/T/X' for the document. Each is followed by the same CRLF, GO, CRLF terminator.

A second example covers a folder with nothing of its name at the target. Source /A/Z with target /T gives the forward statement LINK '/T' UNLINK '/A' on dm_folder, and the rollback gets LINK '/A' UNLINK '/T'. If something that is not a folder holds the name /T/Z, the code only logs an error and writes nothing forward. It then writes nothing to the rollback either, which is right, because nothing was planned.

Modify dates need a word. The forward SQL sets each moved document's r_modify_date to the value read at planning time. Running the rollback DQL will stamp a new modify date, just as the forward DQL does. The SQL script holds absolute pre-merge dates, not a delta, so it can be run again after a rollback to restore them. I state that in the header comment rather than writing a second SQL file with identical content.

The header comment and the writer field comment change from two scripts to three. Outside callers see an extra file in the working directory, named by default, plus the new flag and key. Existing command lines keep working. A run with -rn, -ru, -rp, -tf and -s behaves as before. The flag check for -rn is untouched, and -rs is matched only as its own token.

A test should pin down several things. Each forward DQL statement must have exactly one inverse with swapped, escaped paths and the same object id and type. The rollback lines must appear in reverse forward order. On the System.exit path, the rollback file must hold inverses for what was written before the exit. validate must fail and print the new message when -rs equals -s or equals the SQL file name, while other settings are still reported in the same run.

@@ -1,12 +1,16 @@
 /*
  * Reads repository folders returned by a DQL query and plans their merge into a target folder path
- * by writing two scripts, not by changing the repository. Settings come from command-line flags or
+ * by writing three scripts, not by changing the repository. Settings come from command-line flags or
  * Properties, and run checks them with validate before it opens a session. For each folder,
  * processFolder recurses. If a folder of the same name already exists under the target, it
  * descends into it and writes one DQL LINK/UNLINK statement per non-folder child, plus one SQL
  * statement that sets that child's modify date. If no object of that name exists, one DQL
- * statement relinks the whole folder. The two FileWriters and the UTC date formatter are set up in
- * run and shared with processFolder.
+ * statement relinks the whole folder. Every DQL statement has a mirror statement that links the
+ * object back to its source path and unlinks it from the target; these are gathered in memory and
+ * written in reverse order to the rollback script when the writers are closed, so the merge can be
+ * undone by running that script. The rollback does not restore modify dates, but the SQL script
+ * holds the pre-merge values and can be run again afterwards. The three FileWriters and the UTC
+ * date formatter are set up in run and shared with processFolder.
  */
 package com.weldero.monorail.tools;
 
@@ -27,7 +31,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -49,14 +55,33 @@
 
 	String _outputScript = null;
 
+	/**
+	 * Name of the script that undoes the planned links; getRollbackScript supplies a default when
+	 * it is null.
+	 */
+	String _rollbackScript = null;
+
 	boolean _verbose = false;
 
 	/**
-	 * Both stay null until run opens them, are written only by processFolder, and are closed by
-	 * closeWriters.
+	 * All three stay null until run opens them and are closed by closeWriters. The DQL and SQL
+	 * writers are written only by processFolder; the rollback writer is written only when it is
+	 * closed, from the statements gathered in rollbackStatements.
 	 */
 	FileWriter dqlScriptWriter = null;
 	FileWriter sqlScriptWriter = null;
+	FileWriter rollbackScriptWriter = null;
+
+	/**
+	 * Inverse DQL statements in the order their forward statements were written; they are written
+	 * last-first so each one sees the state its forward statement left behind.
+	 */
+	List<String> rollbackStatements = new ArrayList<String>();
+
+	/**
+	 * Fixed name of the SQL script in the working directory.
+	 */
+	public static final String MODIFY_DATE_SCRIPT = "updateModifyDate.sql";
 	
 	public static final String SIMPLE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	/**
@@ -118,6 +143,9 @@
 				} else if (args[ix].equals("-s") || args[ix].equals("--script")) {
 					ix++;
 					this.setOutputScript(args[ix]);
+				} else if (args[ix].equals("-rs") || args[ix].equals("--rollback-script")) {
+					ix++;
+					this.setRollbackScript(args[ix]);
 				} else if (args[ix].equals("-v") || args[ix].equals("--verbose")) {
 					this.setVerbose(true);
 				} else if (args[ix].equals("-h") || args[ix].equals("--help")) {
@@ -135,8 +163,9 @@
 	}
 
 	/**
-	 * A missing key sets that field to null, which validate later reports; no script key is read,
-	 * so getOutputScript uses its default.
+	 * A missing key sets that field to null, which validate later reports; no DQL script key is
+	 * read, so getOutputScript uses its default. A missing rollback-script key leaves
+	 * getRollbackScript on its default.
 	 */
 	public void parseParameters(Properties props) {
 		this.setRepositoryName(props.getProperty("repository-name"));
@@ -144,6 +173,7 @@
 		this.setRepositoryPassword(props.getProperty("repository-password"));
 		this.setTargetFolder(props.getProperty("target-folder"));
 		this.setSourceQuery(props.getProperty("source-query"));
+		this.setRollbackScript(props.getProperty("rollback-script"));
 	}
 
 	public void printUsage() {
@@ -160,6 +190,8 @@
 				"-tf (--target-folder) <folder>             [MANDATORY] : Target Folder");
 		System.err.println(
 				"-s (--script) <script filename>            [OPTIONAL]  : Filename to use for script output");
+		System.err.println(
+				"-rs (--rollback-script) <script filename>  [OPTIONAL]  : Filename to use for the rollback script output");
 		System.err.println(
 				"-h (--help)                                [OPTIONAL]  : Show this text");
 	}
@@ -188,6 +220,13 @@
 		}
 		if (this.getTargetFolder() == null) {
 			System.err.println("Target root folder must be provided!");
+			ret = false;
+		}
+		// Two FileWriters on the same name would truncate each other, so the rollback script must
+		// not share a name with either of the other scripts.
+		if (this.getRollbackScript().equals(this.getOutputScript())
+				|| this.getRollbackScript().equals(MODIFY_DATE_SCRIPT)) {
+			System.err.println("Rollback script must differ from the DQL and SQL scripts!");
 			ret = false;
 		}
 		return ret;
@@ -223,11 +262,13 @@
 			try {
 				
 				
-				// The DQL file name comes from the option or its default, while the SQL file
-				// always has a fixed name in the working directory; both are created before the
-				// query runs, so they exist even when it returns nothing.
+				// The DQL and rollback file names come from their options or defaults, while the
+				// SQL file always has a fixed name in the working directory; all three are created
+				// before the query runs, so they exist even when it returns nothing.
+				rollbackStatements.clear();
 				dqlScriptWriter = new FileWriter(getOutputScript());
-				sqlScriptWriter = new FileWriter("updateModifyDate.sql");
+				sqlScriptWriter = new FileWriter(MODIFY_DATE_SCRIPT);
+				rollbackScriptWriter = new FileWriter(getRollbackScript());
 
 				collection = query.execute(mainSess, 0);
 
@@ -311,6 +352,9 @@
 						// escapeQuotes doubles single quotes, so a path such as /T/O'Neil stays
 						// inside its quoted literal.
 						this.dqlScriptWriter.write(formatDQLQuery("UPDATE dm_document objects LINK '" + escapeQuotes(targetFolderPath) + "' UNLINK '" + escapeQuotes(sourceFolderPath) + "' WHERE r_object_id = '" + object.getObjectId().toString() + "'"));
+						// The inverse is kept only once the forward statement is written, so the
+						// rollback never undoes a link that was not planned.
+						rollbackStatements.add(formatDQLQuery("UPDATE dm_document objects LINK '" + escapeQuotes(sourceFolderPath) + "' UNLINK '" + escapeQuotes(targetFolderPath) + "' WHERE r_object_id = '" + object.getObjectId().toString() + "'"));
 						
 						
 						
@@ -343,6 +387,9 @@
 					lgr.info("Linking folder:" + sourceFolder.getObjectName() + " to location:" + targetFolderPath);
 					this.dqlScriptWriter.write(formatDQLQuery(
 							"UPDATE dm_folder objects LINK '" + escapeQuotes(targetFolderPath) + "' UNLINK '" + escapeQuotes(sourceParentFolderPath) + "' WHERE r_object_id = '" + sourceFolder.getObjectId().toString() + "'"));
+					// The inverse moves the whole folder back under its original parent.
+					rollbackStatements.add(formatDQLQuery(
+							"UPDATE dm_folder objects LINK '" + escapeQuotes(sourceParentFolderPath) + "' UNLINK '" + escapeQuotes(targetFolderPath) + "' WHERE r_object_id = '" + sourceFolder.getObjectId().toString() + "'"));
 				}
 			}
 		} catch (DfException e) {
@@ -363,7 +410,8 @@
 	
 	/**
 	 * Called from the finally in run and before each System.exit, since exit skips finally blocks;
-	 * an IOException on close is printed, not thrown.
+	 * an IOException on close is printed, not thrown. The rollback script is written here, so it
+	 * always matches what the DQL script holds, even after an early exit.
 	 */
 	private void closeWriters() {
 		try {
@@ -376,6 +424,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Written after the other writers and outside their try, so a failure closing them does
+		// not lose the rollback.
+		writeRollbackScript();
+	}
+
+	/**
+	 * Writes the gathered inverse statements last-first and closes the rollback writer. The writer
+	 * is set to null afterwards, so a second call does nothing; when run never opened it, nothing
+	 * is written.
+	 */
+	private void writeRollbackScript() {
+		if (rollbackScriptWriter == null) {
+			return;
+		}
+		try {
+			for (int ix = rollbackStatements.size() - 1; ix >= 0; ix--) {
+				rollbackScriptWriter.write(rollbackStatements.get(ix));
+			}
+			rollbackStatements.clear();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				rollbackScriptWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			rollbackScriptWriter = null;
+		}
 	}
 	
 	// Doubles single quotes so a path can sit inside a quoted DQL literal
@@ -451,6 +528,18 @@
 		this._outputScript = _outputScript;
 	}
 
+	public String getRollbackScript() {
+		// The default is stored in the field, so later calls return the same name.
+		if (_rollbackScript == null) {
+			_rollbackScript = "rollbackLink.dql";
+		}
+		return _rollbackScript;
+	}
+
+	public void setRollbackScript(String _rollbackScript) {
+		this._rollbackScript = _rollbackScript;
+	}
+
 	public String getSourceQuery() {
 		return _sourceQuery;
 	}
